A pickup can report its days, hour and minute, in local time or as the unit holds them, but it cannot say how long it is until it next comes round. Anyone who needs that has to combine the three values by hand and get weekday and week wrap right. A pickup should answer, in whole minutes, for a given weekday and time of day, both in a time zone and in GMT. The current minute counts as zero, an empty day set means every day, and impossible clock times are rejected. Enabled and cancelled states do not affect the answer. Existing results stay as they are.

The class holds a pickup as a GMT hour, a GMT minute and a day set, and hands those back either raw or translated into a time zone. What it never offers is the combination: given a weekday and a clock time, how many minutes remain until this pickup next happens. That is a question about the schedule the class owns, so the class is the natural place to answer it.

The need is visible in how the values are used. PB1Service subtracts the calendar's hour and minute from getRawHour and getRawMinute and then fetches getRawDays separately. A difference of clock times alone goes negative once today's time has passed, and it says nothing about which day comes next. Each caller that wants a countdown has to solve the same wrap again.

The sum itself is small. I walk forward from today one day at a time, and for each day the wait is the number of days ahead times 1440, plus the pickup's minute of day, minus the current minute of day. The first day that is in the set and has a wait of zero or more is the answer. Because the days are visited in order, the first match is also the shortest wait.

The upper end of that walk needs care. If the only active day is today and the time has already passed, the next occurrence is a full week away, so the walk must include day seven as well as days zero to six. Stopping at six would find nothing for exactly that case. With day seven included, any non-empty set of weekdays gives an answer, since the current minute of day is always below 1440 and the wait on day seven is therefore positive.

To step through weekdays I use CalendarDay.shiftSet on a one-element set holding today, because the file already relies on that method to move days and getDays moves forward with a shift of 1. Using ordinals would tie this class to the declaration order of the enum, which nothing here promises. The walk does assume that the enum has seven days and that the shift wraps at the end of the week, which is probably so given how day changes are handled already. If no day ever matches, I raise an IllegalStateException, since a made-up number would be worse.

An empty day set is a decision I have to make explicitly. The constructor's comment says the day set is not checked and that an empty one prints as all days. The countdown should agree with what the user reads, so an empty set matches every day. Then the wait is never more than 1439 minutes, today if the time is still ahead and tomorrow if it is not.

Both frames deserve an answer, because the class already offers both. One method takes the zone and the daylight flag and a local weekday and time; the other takes a weekday and time in GMT and compares with the stored values. They share one private calculation, so they cannot drift apart. I prefer this to accepting a Calendar, which would need a mapping from its weekday numbers to CalendarDay and would leave it unclear which zone its fields are in.

A concrete case shows the two frames agreeing. Take a pickup stored as 23:30 on Sunday with an offset of 120 minutes. Locally that is 01:30 on Monday. Asked at 22:00 on Sunday local time, today is not in the local set, and the next day gives 1440 plus 90 minus 1320, which is 210. Asked in GMT at 20:00 on Sunday, today matches at once and 1410 minus 1200 is also 210. Under the present code the same caller gets an hour of 1, a minute of 30 and a day set, and has to work the rest out.

The week wrap is the other case worth following. With the same pickup, at 02:00 on Monday local time, today matches but the wait is 90 minus 120, so minus 30 and rejected. No other day is in the set until day seven, where 10080 minus 30 gives 10050 minutes. At exactly 01:30 on Monday the wait is 0, which I treat as happening now and not as a week away, because a caller that polls once a minute would otherwise miss it.

The local version needs the pickup's minute of day in the zone, wrapped to 0..1439. getHour already computes precisely that before dividing by 60. I move that calculation into a private method and let getHour divide its result, so the hour shown and the countdown come from the same number. For the stored 23:30 with offset 120, the present lines compute 1530 modulo 1440, which is 90, and return 1; the new path computes the same 90 and returns 1. The negative branch moves along with it unchanged.

The time passed in has to be a real clock time, or the sum gives plausible nonsense. The constructor already checks hour and minute with fitting messages, so I lift those two checks into a private static method and call it from the constructor and from both new methods. The hour is still tested before the minute, both still come before the preheating check, and the texts stay the same, so a rejected constructor call looks as it does today.

The day length is written as 60 * 24 several times in getDays and getHour, and the countdown would repeat it again. I give it a name and use it in those places, with a second name for the week length. In getDays this changes no value: the bounds and steps are still 1440, and its day shifts are what the local countdown depends on, so both should read from the same figure.

Two limits belong in the documentation. The result ignores whether the pickup is enabled or cancelled; CloseableKt already tests both before it goes on, and a disabled pickup can still usefully show when it would run. The local answer also applies the given daylight state to the whole week ahead, so a clock change in between is not accounted for. The other translated getters take the same flag, and guessing at a transition here would make them disagree.

Tests should pin a pickup later today, one on a following day, one only today but already past, and one at the current minute. They should also cover an empty day set on both sides of the time, an offset that moves the day set each way, and an offset that is not a whole hour. It is worth asserting that the local and GMT answers agree for the same moment. Hours of -1 and 24 and minutes of -1 and 60 should raise IllegalArgumentException from the new methods just as they do from the constructor.

@@ -12,6 +12,15 @@
  * Object representation of a pickup for presentation and/or processing by the UI.
  */
 public class PickupTime implements Comparable<PickupTime> {
+    /**
+     * Number of minutes in a day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Number of days after which the calendar of a pickup repeats.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Indicates whether the pickup time is enabled.
      */
@@ -75,11 +84,7 @@
     public PickupTime (@NonNull TimeZone zone, boolean DST, boolean enabledNow, int hourOfDay, int minuteOfHour, @NonNull EnumSet<CalendarDay> daysOfWeek, @NonNull EnumSet<PB1Heater> hds, int preheatingHours) {
         // All checks run before any field is set, so a rejected call builds nothing; the day set
         // is not checked, and an empty one prints as all days.
-        if (hourOfDay < 0 || hourOfDay > 23)
-            throw new IllegalArgumentException("The hour must be between 0 and 23 inclusive.");
-
-        if (minuteOfHour < 0 || minuteOfHour > 59)
-            throw new IllegalArgumentException("The minute must be between 0 and 59 inclusive.");
+        checkTime(hourOfDay, minuteOfHour);
 
         if (preheatingHours < 0 || preheatingHours > 4)
             throw new IllegalArgumentException("Preheating must be 0 (automatic) or between 1 and 4 inclusive (hours).");
@@ -149,6 +154,58 @@
         if (DST && zone.useDaylightTime())
             offset += zone.getDSTSavings();
         return offset / 60_000;
+    }
+
+    /**
+     * Makes sure that the given values are an actual time of day.
+     *
+     * @param hourOfDay the hour to check, 0 to 23 inclusive
+     * @param minuteOfHour the minute to check, 0 to 59 inclusive
+     */
+    private static void checkTime (int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("The hour must be between 0 and 23 inclusive.");
+
+        if (minuteOfHour < 0 || minuteOfHour > 59)
+            throw new IllegalArgumentException("The minute must be between 0 and 59 inclusive.");
+    }
+
+    /**
+     * Calculates the wait until the next occurrence of a weekly time.
+     * All arguments must be in the same time zone.
+     *
+     * @param days the days the time is active on, empty for all days
+     * @param minuteOfDay the minute of the day the time is at
+     * @param today the current day
+     * @param currentMinute the current minute of the day
+     * @return the number of minutes to wait, 0 if the time is right now
+     */
+    private static int minutesUntil (EnumSet<CalendarDay> days, int minuteOfDay, CalendarDay today, int currentMinute) {
+        EnumSet<CalendarDay> day = EnumSet.of(today);
+
+        // Today is looked at twice, now and a week ahead: if it is the only active day and the
+        // time has already passed, the next occurrence is on the same day of next week.
+        for (int ahead = 0; ahead <= DAYS_PER_WEEK; ahead++) {
+            int wait = ahead * MINUTES_PER_DAY + minuteOfDay - currentMinute;
+            if (wait >= 0 && (days.isEmpty() || days.containsAll(day)))
+                return wait;
+            day = CalendarDay.shiftSet(day, 1);
+        }
+
+        throw new IllegalStateException("No active day was found within a week.");
+    }
+
+    /**
+     * Returns the minute of the day of this pickup time, translated to the given time zone.
+     *
+     * @return the minute of the day, between 0 and 1439 inclusive
+     */
+    private int getMinuteOfDay (TimeZone zone, boolean DST) {
+        // work on the whole minute of day so that offsets that are not whole hours carry into the hour
+        int result = (this.hour * 60 + this.minute + getOffset(zone, DST)) % MINUTES_PER_DAY;
+        // Java's % keeps the sign of the dividend, so a negative sum is moved into 0..1439.
+        // Example: 00:30 stored with offset -120 gives -90, then 1350, so hour 22.
+        return result < 0 ? result + MINUTES_PER_DAY : result;
     }
 
     @Override
@@ -196,12 +253,12 @@
 
         while (minute < 0) {
             days = CalendarDay.shiftSet(days, -1);
-            minute += 60 * 24;
-        }
-
-        while (minute >= 60 * 24) {
+            minute += MINUTES_PER_DAY;
+        }
+
+        while (minute >= MINUTES_PER_DAY) {
             days = CalendarDay.shiftSet(days, 1);
-            minute -= 60 * 24;
+            minute -= MINUTES_PER_DAY;
         }
 
         return days;
@@ -219,12 +276,7 @@
      * @return the hour this pickup is actually on
      */
     public int getHour (@NonNull TimeZone zone, boolean DST) {
-        // work on the whole minute of day so that offsets that are not whole hours carry into the hour
-        int result = (this.hour * 60 + this.minute + getOffset(zone, DST)) % (60 * 24);
-        // Java's % keeps the sign of the dividend, so a negative sum is moved into 0..1439.
-        // Example: 00:30 stored with offset -120 gives -90, then 1350, so hour 22.
-        result = result < 0 ? result + 60 * 24 : result;
-        return result / 60;
+        return getMinuteOfDay(zone, DST) / 60;
     }
 
     /**
@@ -242,6 +294,23 @@
     }
 
     /**
+     * Returns how long it takes until this pickup time next comes round, seen from a local day and time.
+     * An empty day set counts as all days. Whether the pickup is enabled or cancelled is not considered.
+     * The given daylight savings state is used for the whole week ahead.
+     *
+     * @param zone the time zone that the given day and time are in
+     * @param DST whether daylight savings are active now
+     * @param today the current day in the time zone
+     * @param hourOfDay the current hour in the time zone
+     * @param minuteOfHour the current minute in the time zone
+     * @return the number of minutes until the next occurrence, 0 if it is right now
+     */
+    public int getMinutesUntil (@NonNull TimeZone zone, boolean DST, @NonNull CalendarDay today, int hourOfDay, int minuteOfHour) {
+        checkTime(hourOfDay, minuteOfHour);
+        return minutesUntil(getDays(zone, DST), getMinuteOfDay(zone, DST), today, hourOfDay * 60 + minuteOfHour);
+    }
+
+    /**
      * @return The number of hours preheating, or 0 for fully automatic.
      */
     public int getPreheating () {
@@ -274,6 +343,20 @@
      * @return the minute that this time would be active on, according to the unit
      */
     public int getRawMinute () { return this.minute; }
+
+    /**
+     * Returns how long it takes until this pickup time next comes round, seen from a day and time in GMT.
+     * An empty day set counts as all days. Whether the pickup is enabled or cancelled is not considered.
+     *
+     * @param today the current day in GMT
+     * @param hourOfDay the current hour in GMT
+     * @param minuteOfHour the current minute in GMT
+     * @return the number of minutes until the next occurrence, 0 if it is right now
+     */
+    public int getRawMinutesUntil (@NonNull CalendarDay today, int hourOfDay, int minuteOfHour) {
+        checkTime(hourOfDay, minuteOfHour);
+        return minutesUntil(this.days, this.hour * 60 + this.minute, today, hourOfDay * 60 + minuteOfHour);
+    }
 
     /**
      * @return Whether this pickup is active at the current time.
